Records of type 19 with a zero mark have a delay at bytes 64-65, but callers can neither read nor choose it, and parsing discards it, so re-encoding a parsed record sends zero. Callers should be able to get and set the delay, and parsing should keep it.

The field comment on delayTime states the gap: toBytes writes the value, while the constructor steps over those two bytes. In the type-19, mark-0 branch the constructor copies remoteIp, adds 2 to paramInt and goes straight on to channel. The field therefore stays at its initial 0 after parsing. As far as I know nothing else assigns it either, so the slot is probably always sent as zero.

I want the branch to read the short with ByteUtils.readShortAt and then advance by the same 2, which leaves channel at byte 66. Accessors alone would not be enough: a getter would report 0 for every parsed record, which is worse than having none. Rejecting setDelayTime when type or mark does not match would force an order on the setters, and setMark simply stores its byte, so the new setter does the same and the layout is decided when the record is encoded. In any other layout the value is held but not sent.

Take a type-19, mark-0 buffer whose bytes 64-65 encode 300. Today delayTime is 0 after parsing, and toBytes puts 0 in the slot. Afterwards getDelayTime returns 300 and toBytes puts 300 back. For a type-8 buffer the branch is not entered, so getDelayTime returns 0 whatever those bytes hold. The value is a signed short, so 40000 cast to short reads back as -25536; I keep the field's own type rather than widen it.

CreateSwManual fills a fresh record without touching the delay, and takes only getResult from a parsed one, so what it gets is unchanged. It still has to be checked that nobody stores instances through Java serialization, because new public methods alter a default serial version. A test should set type 19, mark 0 and a delay of 300, encode, parse and compare the delay, then confirm that parsing and re-encoding yields identical bytes 64-65. A second case should pin 0 for another type. Both comments that describe the skipped bytes need to follow the new behaviour.

@@ -83,8 +83,7 @@
 	private byte[] remoteIp = new byte[4];
 
 	/**
-	 * Bytes 64-65 in the type-19, mark-0 layout; toBytes writes this value, while the constructor
-	 * steps over those two bytes.
+	 * Bytes 64-65, used only when type is 19 and mark is 0.
 	 */
 	private short delayTime = 0;
 	private short window = 0;
@@ -182,7 +181,7 @@
 			this.index = paramArrayOfByte[paramInt];
 			paramInt++;
 		}
-		// Type 19 with a zero mark reads two IPs (56-63), steps over 64-65 and reads channel at
+		// Type 19 with a zero mark reads two IPs (56-63), delayTime (64-65) and channel at
 		// 66; type 19 with a nonzero mark falls through to the last branch.
 		if ((i == 19) && (k == 0)) {
 			System.arraycopy(paramArrayOfByte, paramInt, this.localIp, 0,
@@ -191,6 +190,7 @@
 			System.arraycopy(paramArrayOfByte, paramInt, this.remoteIp, 0,
 					this.remoteIp.length);
 			paramInt += this.remoteIp.length;
+			this.delayTime = ByteUtils.readShortAt(paramArrayOfByte, paramInt);
 			paramInt += 2;
 			this.channel = paramArrayOfByte[paramInt];
 			paramInt++;
@@ -462,6 +462,22 @@
 		return this.result;
 	}
 
+	/**
+	 * Only a record of type 19 with mark 0 carries a delay; after parsing any other record this
+	 * returns 0.
+	 */
+	public short getDelayTime() {
+		return this.delayTime;
+	}
+
+	/**
+	 * The value is always stored, but toBytes sends it only when type is 19 and mark is 0 at the
+	 * time of that call.
+	 */
+	public void setDelayTime(short paramShort) {
+		this.delayTime = paramShort;
+	}
+
 	public void setMark(byte paramByte) {
 		this.mark = paramByte;
 	}
